Underlines in an HTML text area do not match the text above them. When underlined text reaches the end of a line, the rule runs on under the trailing spaces, and on justified lines it overshoots the last word even in mid-line. When underlined text changes color or font size partway, the whole rule keeps the look of the first piece.

Underlines should stop where the underlined text stops, and each stretch should take the color and size of its own text without gaps. A blank made only of underlined spaces at the end of a line must still be drawn in full.

The underline logic in drawRotated is a small state machine spread over several local variables. A flag called underline says whether one is in progress, nextBox holds its geometry, and underlines collects the finished boxes for the line. A box opens when a run's underline flag differs from the current one and is set, and it closes either when the flag goes off again or when the line runs out of runs. Those two ways of closing do not agree with each other, and neither is quite right.

The mid-line close computes the end as currentRun less the trailing width of the previous run, so the rule stops at the last word and not under the space after it. The end-of-line close sets nextBox.offset to currentRun with no such correction. A wrapped line most often ends in a word followed by the space at which it was broken, so the common case of underlined text spanning two lines probably shows a small tail on the first.

Take a left-aligned line whose last underlined run starts at 100, has a total width of 33 and a trailing width of 3. At the end of the line currentRun is 133 and that becomes the end of the rule, though the last letter finishes at 130. If the same run were followed by plain text, the present code would give 130. The same words get a different underline depending only on where they fall.

Justified lines have a second fault. After each run, currentRun also grows by getTotalChars times the gap spacing plus getVisibleTrailingChars times the word spacing. The mid-line close subtracts only getTrailingWidth, so the stretch that justification gave to the trailing spaces stays in the rule. With the same run holding six characters, one of them a visible trailing space, a gap spacing of 0.1 and a word spacing of 2, currentRun reaches 135.6 and the rule ends at 132.6. The trailing space takes 3 plus 2.1, so the text ends at 130.5, and that is the value I want.

The third fault is the look of the rule. Position, thickness and color are read from current.getStyle() only at the moment the flag turns on. If 10 point red text is followed directly by 20 point blue text and both are underlined, the flag never changes between them, so one red box is made with an offset of 1 and a thickness of 0.5 and it runs under both. The blue text should have a blue rule at offset 2 with thickness 1.

I could patch each spot separately: subtract the trailing width at the line end, add the justification term in the middle, and add a color test to the condition that opens a box. That leaves the same calculation in two places, which is how the two closes came to differ. I prefer to give the job to one private helper inside HtmlTextArea, LineUnderlines, created afresh for each line, fed each run with its start and end position, and asked for the boxes when the line is done.

The helper remembers where the last underlined text ended rather than trimming whichever run came last. This matters when a word is followed by a separate underlined run that holds only spaces: trimming the last run alone would still leave the word's own trailing space under the rule. A run counts as text when its total width is greater than its trailing width. For a run without text the remembered end simply does not move.

When the color or size changes between two underlined runs, the first box must not be trimmed. In red "Total " followed by blue "due", both underlined, the space belongs to the underlined phrase, and trimming there would leave a hole in the rule. So in that case the helper closes the red box at the start of the blue run, and the blue box opens at the same position. Trimming happens only when underlining really stops or the line ends.

A run of spaces in another color does not start a new box while one is already open. Otherwise a word followed by a differently colored space at the end of the line would have its box extended to the start of that space, and the tail I am removing would come back. The spaces are covered by the open box only if more underlined text follows them.

One existing use deserves care. With white space preserved, an underlined stretch of spaces at the end of a line is a natural way to draw a blank to fill in, and today it is drawn in full because the line-end close does not trim. If I trimmed everything, that blank would disappear. So when the open underline has no text in it at all, finish uses the full end position, as now. In mid-line, on a line that is not justified, a single run of underlined spaces collapses to zero length today, and it still does; I leave that alone because nothing in this work calls for new rules there.

The skipFlag branch in the opening code goes away together with the block. When skipFlag is nonzero it puts nextBox into the list as soon as it opens, and the close then changes the offset of that same object and adds it a second time. The result is one rule drawn twice over itself at the same place, so dropping the early add does not change what appears. The skipFlag test in the run collector is separate and stays.

The proportions of 0.1 and 0.05 of the font size stay as they are and become named constants in the helper. HighlightBox is still built through the same constructor, with this text area as the first argument, so nothing changes for that class. The list stays null when a line has no underline, as the local variable does today, so the step that draws the boxes needs no change. The Color import goes, since the black placeholder box was what needed it.

The color comparison uses equals. Whether Color compares by value still has to be checked; if it compares by identity, two equal colors held in separate objects merely give two adjoining boxes of the same color, because the second starts exactly where the first ends. The text itself is unaffected: currentRun advances as before, and the helper only reads the positions.

Tests should pin the end coordinate of the rule for an underlined word at the end of a left-aligned line, and for one inside a justified line with nonzero gap and word spacing. They should also check that adjacent red and blue underlined text gives two rules that meet with no gap, each with its own thickness, and that an underlined blank at the end of a line keeps its full width. A line with plain underlined text followed by plain text and no justification should give the same coordinates as today.

@@ -1,7 +1,6 @@
 package com.dravomex.dynamicpdf.pageelements;
 
 import com.dravomex.dynamicpdf.Apply;
-import com.dravomex.dynamicpdf.Color;
 import com.dravomex.dynamicpdf.FontFamily;
 import com.dravomex.dynamicpdf.GeneratorException;
 import com.dravomex.dynamicpdf.LineCap;
@@ -325,11 +324,7 @@
         int runLength = 0;
         HtmlTextAreaStyle printStyle = style;
 
-        boolean underline = false; 
         float currentRun = 0.0f;
-
-        // Initial underline box.
-        HighlightBox nextBox = new HighlightBox(this, 0, 0, 0, Color.getBlack());
         
         // Print each line on the overall layout from the current line.
         for (int lineIndex = startLine; (skipFlag != 0 && lineIndex == startLine)
@@ -350,45 +345,20 @@
                 // Initial line text print values.
                 runStart = 0;
                 runLength = 0;
-                ArrayList underlines = null;
+                LineUnderlines lineUnderlines = new LineUnderlines(line);
                 currentRun = 0;
                             
                 // Print line of text and move to the next line.
                 currentRun = drawLineText(writer, line, getY() + lineTop, currentRun);
                 for (Iterator i = line.getLines().iterator(); i.hasNext(); ) {
                     LineInfo wrapping = (LineInfo)i.next();
-                    TextRun previous = null;
                     
                     // Gather runs and print.
                     for (Iterator r = wrapping.getRuns().iterator(); r.hasNext(); ) {
                         TextRun current = (TextRun)r.next();
                         
-                        // Underline text
-                        if (underline != current.getStyle().underline) {
-                            if (current.getStyle().underline) {
-                                // Initialize underline list
-                                if (underlines == null) {
-                                    underlines = new ArrayList();
-                                }
-                                nextBox = new HighlightBox(this, currentRun, 
-                                    current.getStyle().font.size * (float)0.1, 
-                                    current.getStyle().font.size * (float)0.05, 
-                                    current.getStyle().font.color);
-
-                                if (skipFlag != 0) {
-                                    nextBox.offset = currentRun - current.getTrailingWidth();
-                                    underlines.add(nextBox);
-                                }
-                            }
-                            else {
-                                // the underline ends with the run before this one, less its
-                                // trailing spaces
-                                nextBox.offset = currentRun - (previous != null ? previous.getTrailingWidth() : 0);
-                                underlines.add(nextBox);
-                            }
-
-                            underline = current.getStyle().underline;
-                        }
+                        // Horizontal location of this run, needed for its underline.
+                        float textStart = currentRun;
 
                         // Collect the run, keep collecting while still contiguous text.
                         collect: {
@@ -415,16 +385,12 @@
                             currentRun += current.getTotalChars() * line.getGapSpacing() + 
                                 current.getVisibleTrailingChars() * line.getWordSpacing();
                         }
-                        previous = current;
+                        lineUnderlines.add(current, textStart, currentRun);
                     }
                 }
                 
                 // Finish underline if needed.
-                if (underline) {
-                    nextBox.offset = currentRun;
-                    underlines.add(nextBox);
-                    underline = false;
-                }
+                ArrayList underlines = lineUnderlines.finish(currentRun);
                 
                 // Final print of collecting run.
                 drawRun(writer, printStyle, runStart, runLength);
@@ -542,6 +508,111 @@
             lineCount = layout.countLinesFitting(getHeight(), 0);
             requiredHeight = layout.getLineTop(0);
             layoutValid = true;
+        }
+    }
+    
+    /**
+     * Gathers the underlines for a single line of text while its runs are being
+     * positioned.  An underline takes the font size and color of the text above
+     * it and ends with that text, less any trailing spaces.
+     */
+    private class LineUnderlines {
+        
+        /**
+         * Distance of an underline from the baseline, relative to the font size.
+         */
+        private static final float OFFSET_RATIO = (float)0.1;
+        
+        /**
+         * Thickness of an underline, relative to the font size.
+         */
+        private static final float THICKNESS_RATIO = (float)0.05;
+        
+        private ParagraphLayout line;
+        private ArrayList boxes = null;
+        private HighlightBox open = null;
+        private HtmlTextAreaStyle openStyle = null;
+        
+        // End of the last text in the open underline, and whether it has any.
+        private float textEnd = 0;
+        private boolean hasText = false;
+        
+        LineUnderlines(ParagraphLayout line) {
+            this.line = line;
+        }
+        
+        /**
+         * Adds the next run of the line.
+         * 
+         * @param run the run of text.
+         * @param start the horizontal location at which the run starts.
+         * @param end the horizontal location at which the run ends.
+         */
+        void add(TextRun run, float start, float end) {
+            HtmlTextAreaStyle runStyle = run.getStyle();
+            if (!runStyle.underline) {
+                close(textEnd);
+                return;
+            }
+            
+            // Text in another size or color continues with an underline of its own.
+            boolean runHasText = run.getTotalWidth() > run.getTrailingWidth();
+            if (open != null && runHasText && !matchesOpen(runStyle)) {
+                close(start);
+            }
+            
+            if (open == null) {
+                open = new HighlightBox(HtmlTextArea.this, start, 
+                    runStyle.font.size * OFFSET_RATIO, 
+                    runStyle.font.size * THICKNESS_RATIO, 
+                    runStyle.font.color);
+                openStyle = runStyle;
+                textEnd = start;
+                hasText = false;
+            }
+            
+            if (runHasText) {
+                textEnd = withoutTrailingSpaces(run, end);
+                hasText = true;
+            }
+        }
+        
+        /**
+         * Ends the line.  An underline holding only spaces keeps its full width.
+         * 
+         * @param end the horizontal location at which the line ends.
+         * @return list of <code>HighlightBox</code> objects, <code>null</code> if there are none.
+         */
+        ArrayList finish(float end) {
+            close(hasText ? textEnd : end);
+            return boxes;
+        }
+        
+        private boolean matchesOpen(HtmlTextAreaStyle runStyle) {
+            return openStyle.font.size == runStyle.font.size 
+                && openStyle.font.color.equals(runStyle.font.color);
+        }
+        
+        private float withoutTrailingSpaces(TextRun run, float end) {
+            end -= run.getTrailingWidth();
+            
+            // Justification widens the trailing spaces as well.
+            if (line.getStyle().paragraph.align == TextAlign.JUSTIFY) {
+                end -= run.getVisibleTrailingChars() * 
+                    (line.getGapSpacing() + line.getWordSpacing());
+            }
+            return end;
+        }
+        
+        private void close(float end) {
+            if (open != null) {
+                if (boxes == null) {
+                    boxes = new ArrayList();
+                }
+                open.offset = end;
+                boxes.add(open);
+                open = null;
+            }
         }
     }
 
